The map view methods on the map entity do nothing to the view. centerMap, loadMap, refreshMap and syncMapState only bump the call counter. After centerMap, the viewport stays at its default of 73 by 41, which is not the middle of the grid. Nothing keeps the viewport inside the grid either, and the default viewportY of 41 already lies in the gridOffset band. Screens that load and centre the map should end up looking at the grid. Centring should put the viewport at the grid's middle, and loading, refreshing or syncing should bring a stray viewport back inside the grid.

Today every map and location method at the end of the class does the same single thing, fillerCalls++. Some of their names promise an effect on the view: centerMap, loadMap, refreshMap and syncMapState. The class also holds the values such an effect would need: tileWidth, tileHeight, gridOffset, gridCount, edgeMargin, viewportX and viewportY. No method reads any of them, so viewportX and viewportY keep their initial 73 and 41 forever. In the program, one activity calls loadMap, centerMap, clearMarkers and cacheMap in that order, which is plainly meant to set up and centre the view. It gets no centring at all.

The cause is simply that the view methods never touch the viewport fields. The fix belongs in those methods and in a small amount of shared bounds logic. The chain methods at the top of the class are unrelated and stay as they are.

First I have to settle what "inside the grid" means with the fields that exist. gridOffset reads naturally as the position where the grid starts. gridCount tiles of tileWidth then span the horizontal extent, and gridCount tiles of tileHeight span the vertical extent. So on the x axis the grid runs from gridOffset to gridOffset + gridCount * tileWidth, and likewise on y. edgeMargin is the obvious inset for keeping the viewport off the very edge. I will document this on the viewport fields so the units are stated next to the values.

centerMap sets each coordinate to gridOffset plus half the extent, then runs the same bounds step as the others. loadMap, refreshMap and syncMapState only pull the viewport back into bounds. A freshly loaded map, a redraw and a state sync are exactly the points where a viewport left out of range should be corrected. All four keep their fillerCalls++ as the first statement, so the counter behaves as before.

The bounds step is a private clampViewport that delegates each axis to clampToGrid(value, extent). clampToGrid computes a low bound of gridOffset + edgeMargin and a high bound of gridOffset + extent - edgeMargin, then clamps the value between them. If the margins overlap, meaning twice edgeMargin exceeds the extent, high falls below low and no position satisfies both. In that case I return the grid's middle, gridOffset + extent / 2. That is the same point centerMap aims for, so a tiny grid still gives a sensible, centred viewport instead of one pinned to an arbitrary side. I use Math.max and Math.min, which need no import.

With the defaults, the x extent is 98 * 34 = 3332, so the x bounds are 64 to 3372. The y extent is 98 * 50 = 4900, so the y bounds are 64 to 4940. Under the present lines, refreshMap leaves the viewport at 73 by 41. Under the new lines, x stays 73 and y rises to 64, because 41 sits inside the gridOffset band above the grid. Today centerMap also leaves 73 by 41. After the change it gives x = 52 + 1666 = 1718 and y = 52 + 2450 = 2502, both well inside bounds, so the trailing clamp leaves them alone. A viewportX pushed to 5000 would come back to 3372 on the next refreshMap.

I am leaving zoomMap, clearMarkers and the location methods as pure counter bumps. The settings give no zoom range to respect, no marker store to empty and no location list to prepare or sort. Giving those methods behaviour would mean inventing state the class does not have, which is a different job from making the existing viewport values mean something. markerLimit, snapDistance and the other unread settings stay untouched for the same reason.

I considered putting the bounds logic straight into each of the four methods. Repeating the two-axis clamp four times invites the axes drifting apart, so the shared private helpers are the better fit. They are private because nothing outside the class needs them, and the public signatures of all fourteen methods stay void with no parameters. Every existing call, including loadMap and centerMap from the activity and prepareLocations and loadLocations from elsewhere, still compiles. I place the helpers after syncCoreMap so the fourteen counter methods remain one contiguous group.

Several comments become false and need mending. The class header says the int settings are read by none of its methods and that the fourteen map methods only add one to the counter. It now has to say which settings the viewport logic reads and which methods move or bound the viewport. The comment on fillerCalls says the fourteen methods below increment it. I will make clear that this means the map and location methods, and that the helpers after them leave the counter alone. The statement that nothing reads the counter stays true.

There are edge cases beyond overlapping margins. Negative tile sizes or counts would give a negative extent. That also makes high fall below low, so the fallback returns gridOffset plus a negative half extent. It is odd, but well-defined and no worse than today's untouched values. The multiplications involve small ints, so overflow is not a concern for settings of this scale.

A test should pin down four things. With the defaults, centerMap yields 1718 by 2502. refreshMap, loadMap and syncMapState move 73 by 41 to 73 by 64. A viewport set beyond the high bound comes back to gridOffset + extent - edgeMargin. With a grid too small for its margins, for instance edgeMargin larger than half the extent, the coordinate lands on gridOffset + extent / 2. Since the fields are package-private, a test in the same package can set and read them directly. The counter is private, so tests can only check that the methods still return normally.

@@ -1,10 +1,13 @@
 /*
  * Drives other data classes through layered chains of its own refresh and sync methods, and holds
- * map-related int settings that none of its methods read. Each chain method creates a new object
+ * map-related int settings; only the grid, tile, edge margin and viewport values are read, by the
+ * viewport methods. Each chain method creates a new object
  * of another class for its downstream call, so no state passes between steps other than the
  * class's static counter. Several chains cross into CoreManagerEntity through refreshCoreManager,
  * refreshCoreManagerAlt and syncCoreManager, so work started here can also run that class's call
- * trees. The fourteen map and location methods at the end only add one to the counter.
+ * trees. The fourteen map and location methods at the end add one to the counter; loadMap,
+ * refreshMap and syncMapState also pull the viewport back inside the grid, and centerMap first
+ * moves it to the grid's middle.
  */
 package com.valnetra.sports.user.data;
 
@@ -15,6 +18,11 @@
     int layerCount = 26;
     int gridOffset = 52;
     int zoomLevel = 95;
+    /**
+     * Viewport position in the same units as gridOffset and the tile sizes. On each axis the grid
+     * runs from gridOffset across gridCount tiles, and the viewport methods keep the position at
+     * least edgeMargin inside it.
+     */
     int viewportX = 73;
     int viewportY = 41;
     int markerLimit = 98;
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Private and static, so every CoreMapEntity instance shares one count; the fourteen methods
-     * below increment it and none reads it.
+     * Private and static, so every CoreMapEntity instance shares one count; the fourteen map and
+     * location methods below increment it and none reads it. The viewport helpers after them
+     * leave it alone.
      */
     private static int fillerCalls;
 
@@ -280,6 +289,7 @@
 
     public void syncMapState() {
         fillerCalls++;
+        clampViewport();
     }
 
     public void runMapStep() {
@@ -288,14 +298,22 @@
 
     public void loadMap() {
         fillerCalls++;
-    }
-
+        clampViewport();
+    }
+
+    /**
+     * Moves the viewport to the middle of the grid on both axes.
+     */
     public void centerMap() {
         fillerCalls++;
+        viewportX = gridOffset + gridCount * tileWidth / 2;
+        viewportY = gridOffset + gridCount * tileHeight / 2;
+        clampViewport();
     }
 
     public void refreshMap() {
         fillerCalls++;
+        clampViewport();
     }
 
     public void zoomMap() {
@@ -313,4 +331,23 @@
     public void syncCoreMap() {
         fillerCalls++;
     }
+
+    /**
+     * Keeps each viewport coordinate at least edgeMargin inside the grid, which spans gridCount
+     * tiles from gridOffset. When the margins leave no room, the coordinate goes to the grid's
+     * middle.
+     */
+    private void clampViewport() {
+        viewportX = clampToGrid(viewportX, gridCount * tileWidth);
+        viewportY = clampToGrid(viewportY, gridCount * tileHeight);
+    }
+
+    private int clampToGrid(int value, int extent) {
+        int low = gridOffset + edgeMargin;
+        int high = gridOffset + extent - edgeMargin;
+        if (high < low) {
+            return gridOffset + extent / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
